The reported-events list never knows when it has reached the end. Load-more keeps asking the server for the next page even after a short page shows there is nothing more. If the server answers with an empty but successful first page, the "nothing here" image stays hidden over an empty list.

Once a page comes back with fewer entries than the page size, the list should stop offering more. The empty image should show whenever the list is empty. Pulling to refresh, or a successful dispatch, should start from page 1 again with loading enabled.

Paging works like this today. getListFromNet asks for page pageIndex+1 with pageSize 30. showGetWxReport appends the page and advances pageIndex only when getRespResult() is 1. onLoadmore in refreshSet calls getListFromNet unconditionally, and nothing records that the server has run out. The only state is pageIndex and the list itself. So the footer keeps offering load-more forever, and every pull sends one more request past the end of the data.

Take 45 reports. Page 1 brings 30 and pageIndex becomes 1. Page 2 brings 15 and pageIndex becomes 2. The user pulls again and page 3 goes out. If the server answers that with an empty success, pageIndex becomes 3, the list is unchanged and the next pull asks for page 4, and so on. If it answers with a failure, pageIndex stays at 2 and the same page 3 is asked for on every pull. Either way the user gets a spinner for 500 ms and nothing new, with no sign that the list is complete.

The short page is the signal. The request always asks for pageSize entries. A page that comes back with fewer than pageSize has to be the last one. In the 45-report case, page 2 with 15 entries tells us that, and no third request is needed. So I want a flag, hasMoreData, that starts true and goes false when a successful page is shorter than pageSize. At the same moment I call smartRefresh.setLoadmoreFinished(true), so the layout itself stops offering load-more and its footer can show that everything is loaded. The callback already touches views such as ivZanwu and the adapter, so it runs on the main thread and can drive the layout directly.

I deliberately do not treat a failed response as the end. A failure can mean "no more rows", but it can also mean a transient server error. The existing contract, stated in the pageIndex comment, is that a failed page is asked for again. Marking the end on failure would break that retry and could strand a user halfway through the list. So only a successful short page ends paging. With exactly 60 reports, page 2 is full and paging stays on. The next request for page 3 either succeeds with 0 entries, which is shorter than 30 and so ends paging, or fails and stays retryable at pageIndex 2. Both outcomes are correct.

The flag has to be undone wherever the list restarts. There are two such places. Pull-to-refresh sets pageIndex to 0, clears the list and loads. showAddWxToYh does the same after a successful dispatch. Both have to turn load-more back on, or a list that once reached its end would refuse to page after a refresh that brings back more rows. Those two call sites already duplicate the same three statements. Adding two more lines to each would make five duplicated lines that must stay in step. So I pull them into one private reloadFromFirstPage that resets pageIndex, sets hasMoreData back to true, calls setLoadmoreFinished(false), clears the list and calls getListFromNet. The reset happens before the request goes out, so a short first page in the reload can switch paging off again straight away.

onLoadmore also gets a check. When hasMoreData is false it finishes the indicator at once, shows a short toast and returns without a request. With setLoadmoreFinished(true) the layout probably never fires onLoadmore in that state. Still, the check costs little, and it makes the fragment's own state, not only the widget's, decide whether a request goes out. I keep the existing finishLoadmore(500) and finishRefresh(500) calls on the normal paths. The presenter's error path probably does not always reach showGetWxReport, so tying the indicators to the response could leave a spinner running forever. That would be a separate change anyway.

The empty image is the second half of the same gap. Today a successful response always hides ivZanwu, even when the page it brought was empty. So a successful but empty page 1 leaves a blank list with no image, which contradicts the comment that the image appears if nothing has been loaded. I replace the two branches with one rule after the response is handled: the image is visible when wxReportList is empty and hidden otherwise.

I checked that this single rule keeps every other case as it is. A success with rows leaves the list non-empty, so the image is hidden, as before. A failure with an empty list shows the image, as before. A failure with a non-empty list used to leave ivZanwu alone. The image cannot be visible there, because it is only shown while the list is empty and any success that fills the list hides it. So setting it to GONE changes nothing. The only new behaviour is the empty successful page.

With zero reports in total, today's lines take an empty successful page 1, set pageIndex to 1, hide the image and leave load-more on. Under the new lines the same response sets pageIndex to 1, switches off load-more because 0 is less than 30, and shows the image. A later pull-to-refresh goes through reloadFromFirstPage, switches load-more back on and asks for page 1 again.

One ordering question is whether setLoadmoreFinished(true) may arrive while the footer's 500 ms close is still pending. In the 1.0.x line of the refresh library, marking the footer finished during a load is probably handled by finishing the load and then showing the finished footer. The user sees the indicator close into the "all loaded" state, which is what I want. I use only the no-argument finishLoadmore, setLoadmoreFinished and the calls the fragment already makes, so nothing outside what the library offers is needed.

I also looked at the race where a load-more response arrives after a pull-to-refresh has already cleared the list. That exists today, it is independent of end detection, and I leave it alone. The reset order in reloadFromFirstPage does not make it worse.

Several comments become false and need mending. The file header should say that paging stops on a short page and restarts from page 1 on refresh or after a dispatch. The showGetWxReport comment should describe the short-page rule and the unified empty-image rule. The refreshSet comment should say that load-more is skipped once the end is known and that refresh allows it again. The showAddWxToYh comment should say that the reload also turns load-more back on. Nothing a caller sees changes. EventHandlingActivity still just constructs the fragment, GetWxReportAdapter still receives it through setFragment, the request arguments to GetWxReport are untouched, and the page numbering stays one-based.

A test should fix these cases with pageSize 30. A full page of 30 leaves load-more enabled and advances pageIndex. A page of 15 disables load-more, after which onLoadmore sends no request. A failure after a full page leaves load-more enabled and pageIndex unchanged. An empty successful first page shows ivZanwu. A successful AddWxToYh, or a refresh after the end was reached, calls setLoadmoreFinished(false) and requests page "1".

@@ -2,7 +2,9 @@
  * Lists reported events page by page and lets the user dispatch one, with a deadline, through a
  * chain of dialogs. Each page request goes out through the presenter, and the presenter's
  * callbacks (showGetWxReport, showGetYqTimeByQtid, showAddWxToYh) feed the list, the deadline and
- * the reload. Dispatching starts from the EventBus event "tag_wxreport" (handled by paidan). It
+ * the reload. Paging stops when the server sends a page shorter than the page size and starts
+ * again from page 1 on refresh or after a dispatch. Dispatching starts from the EventBus event
+ * "tag_wxreport" (handled by paidan). It
  * then runs through a type dialog, an opinion dialog and an item-type chooser that answers on
  * "tag_choice". The opinion dialog's views, degree, questionType and yuqishijian are fields shared
  * between these steps, so the dialog must be built before the deadline or choice callbacks arrive.
@@ -78,6 +80,11 @@
     /** Pages loaded so far; it moves on only when a page arrives, so a failed page is asked for again. */
     private int pageIndex=0;
     private int pageSize=30;
+    /**
+     * False once a successful page comes back shorter than pageSize, which means the server has
+     * nothing after it. Load-more stops asking until the list is reloaded from page 1.
+     */
+    private boolean hasMoreData=true;
     private List<GetWxReportInfo.JsonBean> wxReportList=new ArrayList<>();
     private BGANinePhotoLayout mCurrentClickNpl;
     private static final int PRC_PHOTO_PREVIEW = 1;
@@ -149,21 +156,24 @@
 
     /**
      * On success the page is appended and pageIndex advances, so the next load asks for the
-     * following page. On failure the list keeps what it had, and the empty image appears only if
-     * nothing has been loaded at all. The adapter is created once and given the fragment; after
-     * that only its data is replaced.
+     * following page. A successful page with fewer than pageSize entries is the last one, and
+     * load-more is switched off until the list is reloaded. On failure the list keeps what it had
+     * and load-more stays on, so the same page can be asked for again. Either way the empty image
+     * appears exactly when nothing has been loaded at all. The adapter is created once and given
+     * the fragment; after that only its data is replaced.
      */
     @Override
     public void showGetWxReport(GetWxReportInfo info) {
         if (info.getRespResult()==1){
+            List<GetWxReportInfo.JsonBean> page=info.getJson();
             pageIndex++;
-            wxReportList.addAll(info.getJson());
-            ivZanwu.setVisibility(View.GONE);
-        }else {
-            if (wxReportList.size()<1){
-                ivZanwu.setVisibility(View.VISIBLE);
-            }
-        }
+            wxReportList.addAll(page);
+            if (page.size()<pageSize){
+                hasMoreData=false;
+                smartRefresh.setLoadmoreFinished(true);
+            }
+        }
+        ivZanwu.setVisibility(wxReportList.size()<1?View.VISIBLE:View.GONE);
         if (getWxReportAdapter!=null){
             getWxReportAdapter.replaceAll(wxReportList);
         }else {
@@ -176,15 +186,13 @@
     public void showUpdateLZdetail(UpdateLZdetailInfo info) {
     }
     /**
-     * A successful dispatch reloads from page 1 so the list shows the current state; the server
-     * message is shown whether or not it succeeded.
+     * A successful dispatch reloads from page 1, with load-more allowed again, so the list shows
+     * the current state; the server message is shown whether or not it succeeded.
      */
     @Override
     public void showAddWxToYh(AddWxToYhInfo info) {
         if (info.getRespResult()==1){
-            pageIndex=0;
-            wxReportList.clear();
-            getListFromNet();
+            reloadFromFirstPage();
         }
         toast(info.getRespMessage());
     }
@@ -278,25 +286,41 @@
         return format.format(calendar.getTime());
     }
     /**
-     * Load-more asks for the next page with the current pageIndex. Pull-to-refresh clears the list
-     * and restarts at page 1. Both close their indicator after 500 ms without waiting for the
-     * response.
+     * Load-more asks for the next page with the current pageIndex, unless the last page has
+     * already arrived. Pull-to-refresh clears the list, allows load-more again and restarts at
+     * page 1. Both close their indicator after 500 ms without waiting for the response.
      */
     private void refreshSet(){
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreData){
+                    // The layout normally stops offering load-more by itself; this keeps a
+                    // stray trigger from asking for a page past the end.
+                    refreshlayout.finishLoadmore();
+                    toast("没有更多数据了");
+                    return;
+                }
                 getListFromNet();
                 refreshlayout.finishLoadmore(500);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=0;
-                wxReportList.clear();
-                getListFromNet();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh(500);
             }
         });
+    }
+    /**
+     * Clears the list, turns load-more back on and asks for page 1. The reset comes before the
+     * request, so a short first page can switch load-more off again.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=0;
+        hasMoreData=true;
+        smartRefresh.setLoadmoreFinished(false);
+        wxReportList.clear();
+        getListFromNet();
     }
     /**
      * The server's page number is one-based: pageIndex 0 requests page "1".
